On the store introduction screen, the address row can only be tapped, and a tap only opens the in-app route screen. A user who wants the address in a taxi app or a chat has to retype it.

Long-pressing the address row should offer a short menu: copy the address, or share the store's name, address and introduction as plain text through any installed app. Details the store lacks should be left out of the shared text. Tapping must work as it does now. While the detail has not loaded, or the store has no address, a long press should offer no menu.

The address row on this screen has exactly one use today. In initView it gets a click listener and nothing else, and the class comment says what that click does: it opens ActivityRoute with the store's coordinates. That suits someone who wants directions inside this app. It does not help someone who wants the address itself.

The text of the address is what people carry elsewhere: into a taxi app, a delivery form, or a message to a friend they are meeting. Nothing in initView gives the row a way to hand that text over, so the only route out of the screen is to read it and type it again. The same goes for the store as a whole, since its name and introduction cannot be passed on from this row either.

I want the row to keep its tap and gain a long press. A long press on a piece of text is where Android users already look for copying, and it needs no new button, so the layout stays out of this. Replacing the tap with a menu would be easier to discover, but it would put an extra step in front of everyone who only wants the route, and the tap is existing behaviour I have no reason to disturb.

Making the address text selectable is the other obvious option. I decide against it because a selectable text view handles touches itself, so taps that land on the words would probably stop reaching the row's click listener. It would also offer only copying, with no way to share the name and introduction along with the address.

The listener follows the way the fragment already registers itself for clicks on this row: the class implements View.OnLongClickListener and passes this to setOnLongClickListener. The handler checks the view id, so a later long press on another view can join the same method without being mistaken for the address row.

The return value matters. When the handler returns true, Android treats the press as consumed and sends no click on release, so opening the menu does not also open the route screen. When it returns false, the release still counts as an ordinary click. I return false whenever there is nothing to offer, which leaves those presses exactly where they end up today.

There are two such cases. Before the detail arrives mStore is null, and the class comment already says that address taps do nothing then; a long press falls through to that same inert click. The other case is a store that arrives with a null or empty address. Copying an empty string would overwrite whatever the user has on the clipboard with nothing, so no menu appears, and the press behaves like a tap as it does now.

The menu is a plain AlertDialog with two items and a cancel button, titled with the store's title. I build it on getActivity() because a dialog needs an activity window. The item array is filled through MENU_COPY and MENU_SHARE, and the click handler switches on the same two constants, so labels and actions cannot drift apart if someone reorders them.

Copying uses the system ClipboardManager with a plain text clip that holds store.address exactly as the server sent it, without a label in front, because the point is to paste it into an address field. A short toast confirms it, since copying otherwise leaves no visible trace. Sharing sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser copes by itself when no installed app accepts text, so I need no handling for a missing activity there.

The shared text is different from the copied one, because it is read by a person who may know nothing of the store. Each detail goes on its own line with a short Chinese label, in keeping with the language of the screen. Any of the name and introduction may be missing, and a label with nothing after it looks broken, so appendLine skips empty values and puts a line break only between lines that are really there.

Take a store titled "Lakeside Tea" with the address "Building 3, East Gate" and an empty remark. At present a long press on the row has no listener of its own, so releasing it is just a click and the route screen opens. With the new handler the menu appears under the title "Lakeside Tea". Choosing 复制地址 puts "Building 3, East Gate" on the clipboard, and choosing 分享商家 shares two lines, "商家：Lakeside Tea" and "地址：Building 3, East Gate", with no line for the introduction and no trailing line break.

Now take the same store with an empty address. The present behaviour on a long press is the click on release, and the new handler returns false because TextUtils.isEmpty is true, so the result is the same click and no menu. The outcome is identical for a press made while mStore is still null, except that the click then does nothing.

The dialog works on the MStore it was opened with rather than on the field, so a detail that is loaded again while the menu is up cannot change what gets copied halfway through. If the activity is recreated while the menu is open, the menu simply goes away with its window; Android may log a leaked window for that, which I accept for a menu that lives a few seconds. Callers are unaffected: FrgStoreDetail starts this screen with a mid and DebugActivity registers it with null parameters, and neither needs to supply anything more. The class comment has to mention the long press, since it describes what the row does.

A test should pin down the share text first, as that is where the branching is: all three details present, the remark missing, and the title missing, where the first line must be the address with no line break before it. Beyond that, it should check that onLongClick returns false without a loaded store and with an empty address, that it returns true with an address, and that the clipboard then holds the bare address after the copy item is chosen. A manual check on a device that releasing a consumed long press does not open the route screen would round it off.

@@ -3,14 +3,20 @@
  * in the logo, name, remark and address, stores the collect state and wires up the QR row. The
  * collect button adds or removes the store from favourites through the edit-collect API, and each
  * callback updates the label and isCollect. The address row opens ActivityRoute with the store's
- * coordinates. Before the detail arrives, mStore is null and isCollect is -1, so address and
- * collect taps do nothing.
+ * coordinates, and a long press on it offers to copy the address or to share the store as plain
+ * text. Before the detail arrives, mStore is null and isCollect is -1, so address and collect taps
+ * do nothing and a long press shows no menu.
  */
 package com.daltetia.huitongcheng.frg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,7 +35,12 @@
 import com.daltetia.huitongcheng.view.Headlayout;
 import com.daltetia.udowsmap.activity.ActivityRoute;
 
-public class FrgStoreJianjie extends BaseFrg {
+public class FrgStoreJianjie extends BaseFrg implements
+		View.OnLongClickListener {
+	/** Positions of the items in the address row's long-press menu. */
+	private static final int MENU_COPY = 0;
+	private static final int MENU_SHARE = 1;
+
 	public MImageView iv_logo;
 	public TextView tv_store_name;
 	public Button btn_collect;
@@ -64,6 +75,7 @@
 		iv_logo.setCircle(true);
 		btn_collect.setOnClickListener(this);
 		clkrel_address.setOnClickListener(this);
+		clkrel_address.setOnLongClickListener(this);
 	}
 
 	public void loaddata() {
@@ -103,6 +115,81 @@
 			getContext().startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Shows the copy and share menu for the address row. Returning false leaves the press to the
+	 * normal tap handling, which is what happens when there is no address to offer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.clkrel_address || mStore == null
+				|| TextUtils.isEmpty(mStore.address))
+			return false;
+		showAddressMenu(mStore);
+		return true;
+	}
+
+	private void showAddressMenu(final MStore store) {
+		String[] items = new String[2];
+		items[MENU_COPY] = "复制地址";
+		items[MENU_SHARE] = "分享商家";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(store.title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case MENU_COPY:
+					copyAddress(store);
+					break;
+				case MENU_SHARE:
+					shareStore(store);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void copyAddress(MStore store) {
+		// Only the bare address is copied, so that it can be pasted into an address field.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address",
+				store.address));
+		Helper.toast("地址已复制", getContext());
+	}
+
+	private void shareStore(MStore store) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, store.title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(store));
+		// The chooser itself tells the user when no installed app accepts text.
+		getActivity().startActivity(Intent.createChooser(intent, "分享商家"));
+	}
+
+	/**
+	 * Builds the shared text with one labelled line for each detail the store has.
+	 */
+	private String getShareText(MStore store) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "商家：", store.title);
+		appendLine(text, "地址：", store.address);
+		appendLine(text, "简介：", store.remark);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value) {
+		// A label without a value would look broken, so empty details are left out.
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(value);
 	}
 
 	@Override
